The work mode can only be viewed and changed through the form exchange. A client that shows no forms has no simple way to learn which mode is stored, or to switch it without already knowing it. Please support two single-request actions in the work-mode command. `workmodelstatus` should answer with a message stating the stored mode and change nothing. `workmodeltoggle` should switch to the other mode, save it, and state the mode now in force. Name the modes with the same wording as the form. Failures should be answered as they are today, and existing actions must behave as before.

The command decides what to do by comparing the lower-cased action with fixed strings. Two are known at present: workmodelreqform, which leads to getUserWorkModel, and workmodelchangeuserworkmodel, which leads to changeUserWorkModel. The chain has no closing else, so anything different leaves execute without a message being sent. That is where this need shows itself: a client asking a plain question about the work mode has no word for it.

The class description confirms that the whole design is a form exchange. The first action sends a form with two radio buttons, valued 1 and 0, with the one matching the stored flag checked, and submitting it comes back with the second action. That suits a client that renders forms. One that only shows text would have to dig the checked attribute out of the form body to learn the mode, and then work out the opposite value before it could switch.

A text client can in principle skip the form and submit the change action with iswork set to 1 or 0 itself. That helps only when the user already knows which value they want, and the reply does not help them check: the success text is the fixed message under key miplib_WorkModelCommandNode_10, whichever value was chosen. So reading the mode and flipping it are the two missing operations, and I want each to take one request and one server message.

I considered letting the existing change action accept a third value for iswork, meaning the opposite of what is stored. I decide against it, because a value that is an error today would then silently change a record, and the meaning of an established action would shift. Separate action names leave both existing paths alone and only give meaning to requests that currently get no answer.

The reply to a status request needs words for the mode, and I do not want to invent message keys that the text resources may lack. The radio buttons already carry suitable wording: key miplib_WorkModelCommandNode_5 is the caption beside value 1, and miplib_WorkModelCommandNode_6 the one beside value 0. I put that choice in one small private method taking the flag, and have both radio buttons use it too. The form and the new replies then cannot drift apart in what they call a mode, and the form's captions come out as before.

For the toggle, the delicate part is the save. The existing code calls updateMipSysuser inside a try, builds the success message after the call returns, and then starts a run of catch clauses, the first for IllegalArgumentException. The class description promises a reply for each declared failure of the save. A second copy of that block would invite the two to diverge, so I make the block a private method of its own, which both changing paths call with the user record already modified.

That shared method differs from the old block in one respect: the success text comes in as a parameter. The form path passes the text of miplib_WorkModelCommandNode_10 and nothing more, so its reply keeps the same wording. The toggle passes that text, a space, and the caption of the new mode, since a user who did not name a value has to be told where they ended up. The text is prepared before the save, but the message carrying it is still created only after updateMipSysuser has returned, so success continues to mean that the save completed.

Take a user whose stored iswork is true and a request with the action workmodelstatus. Under the present lines neither comparison matches and the client receives nothing. Under the new lines the record is read, a server message is built with the success flag true, and its text is the caption under miplib_WorkModelCommandNode_5. No setter and no update is called, so asking again gives the same answer unless something else has changed the record.

Now take a user whose stored iswork is false who sends workmodeltoggle. Today that too ends in silence. With the new branch the flag becomes true, updateMipSysuser is called with the record, and on return the client gets the miplib_WorkModelCommandNode_10 text followed by a space and the miplib_WorkModelCommandNode_5 caption. Sending it a second time flips the flag back to false and the reply ends with the miplib_WorkModelCommandNode_6 caption instead. WORKMODELTOGGLE in capitals works equally, because I use the same lower-cased comparison.

An unknown user has to be handled in both new methods, because each reads the record and would otherwise dereference null. I answer with a failure message in each case: miplib_WorkModelCommandNode_1 for the status request and miplib_WorkModelCommandNode_8 for the toggle. These are probably the right texts, being the ones meant for a missing user on the reading and on the changing side, but I should check their wording once in the text resources.

The toggle is by nature not repeatable in the way that choosing a value is. A client that resends after a lost reply switches back, and two requests for the same user that both read the record before either saves could both write the same new value. I accept this for a command a person types. Naming the resulting mode in the reply makes a surprise visible at once, and the change action with an explicit value remains for clients that need a definite outcome. Locking around the read and the save would be out of proportion to a single flag.

The callers need nothing from me as far as the Java interface goes. QRYCommandNode creates a WorkModelCommandNode and calls execute on it, and I leave the constructor and that method's signature as they are. What still has to be checked is whether the code there chooses this node by its exact action names or by something broader. If it goes by exact names, it will need to let the two new ones through before a client can reach them.

Two comments need care as well. The one in execute says that both branches read and update the user, which does not hold with four branches, two of which only read. The class description should name the new actions, as it is the place where the others are explained. The remark about success meaning a completed save stays valid, and moves into the description of the shared save method.

A test should pin down the status reply for both flag values and assert that updateMipSysuser is never called for it. For the toggle it should start from each value, check the flag on the saved record, and check that the reply ends with the matching caption. A failing save, for instance a service stub that throws IllegalArgumentException, should yield a failure message from the toggle and never a success. Finally, a form submission should still answer with the bare miplib_WorkModelCommandNode_10 text, and the two radio buttons should keep their captions, since those are the places where existing clients could notice a slip.

@@ -3,7 +3,9 @@
  * form exchange. The workmodelreqform action reads the user record and sends a form with two radio
  * buttons, valued 1 and 0, with the one matching the stored flag checked. Submitting it returns
  * with the workmodelchangeuserworkmodel action, which sets the flag from the chosen value and
- * saves the record. Every outcome is answered with one server message that carries the request's
+ * saves the record. Clients that show no forms have two further actions, each a single request:
+ * workmodelstatus replies with the stored mode, and workmodeltoggle switches to the other mode
+ * and saves it. Every outcome is answered with one server message that carries the request's
  * transaction id and command type and a success or failure flag. This covers an unknown user, an
  * unrecognised value and each declared failure of the save.
  */
@@ -38,8 +40,8 @@
 
 		@Override
 		public void execute() {
-			// The uid in the session's client info selects the user that both branches read and
-			// update.
+			// The uid in the session's client info selects the user that every branch reads. Only
+			// the change and toggle branches update it.
 			ClientInfo ci = (ClientInfo) session.getAttribute("clientInfo");
 			
 			String action = dp.getContentString("action");
@@ -53,6 +55,10 @@
 				getUserWorkModel(mipSysuserServiceImpl,ci);
 			} else if (action.toLowerCase().equals("workmodelchangeuserworkmodel")) {
 				changeUserWorkModel(mipSysuserServiceImpl,ci);
+			} else if (action.toLowerCase().equals("workmodelstatus")) {
+				sendUserWorkModelStatus(mipSysuserServiceImpl,ci);
+			} else if (action.toLowerCase().equals("workmodeltoggle")) {
+				toggleUserWorkModel(mipSysuserServiceImpl,ci);
 			}
 			
 		}
@@ -104,13 +110,13 @@
 		// Exactly one of them carries checked; for example, a user whose iswork is true gets
 		// checked on the 1 button.
 		Element eleminput1 = elembody.addElement("input").addAttribute("type", "radio")
-			.addAttribute("name", "iswork").addAttribute("value", "1").addAttribute("caption", MipUi.get("miplib_WorkModelCommandNode_5"));
+			.addAttribute("name", "iswork").addAttribute("value", "1").addAttribute("caption", getWorkModelCaption(true));
 		if (user.isIswork())
 			eleminput1.addAttribute("checked", "true");
 		elembody.addElement("br");
 		
 		Element eleminput2 = elembody.addElement("input").addAttribute("type", "radio")
-			.addAttribute("name", "iswork").addAttribute("value", "0").addAttribute("caption", MipUi.get("miplib_WorkModelCommandNode_6"));
+			.addAttribute("name", "iswork").addAttribute("value", "0").addAttribute("caption", getWorkModelCaption(false));
 		if (!user.isIswork())
 			eleminput2.addAttribute("checked", "true");
 		
@@ -167,8 +173,78 @@
 				}
 			}
 		
-			// The success reply is built only after updateMipSysuser returns, so a success message
-			// means the save completed.
+			saveUserWorkModel(mipSysuserServiceImpl, ci, user, MipUi.get("miplib_WorkModelCommandNode_10"));
+	}
+	
+	/**
+	 * Answers with the caption of the stored mode, for clients that show no forms. The record is
+	 * only read, never saved.
+	 */
+	public void sendUserWorkModelStatus(MipSysuserServiceImpl mipSysuserServiceImpl, ClientInfo ci){
+			MipSysuser user = mipSysuserServiceImpl.findMipSysuserByID(ci.getUid());
+			
+			if (user == null){
+				DataPackageOut dpo = new DataPackageOut(dp.getTrId(), ci);
+				dpo.setCommandType(dp.getCommandType());
+				MSCServerMsg returnMsg = MSCServerMsgFactory.CreateMSCServerMsg(outputType);
+				returnMsg.set_show_msg(true);
+				returnMsg.set_isactionsucces(false);
+				returnMsg.set_msg(MipUi.get("miplib_WorkModelCommandNode_1"));
+				dpo.setMscObject(returnMsg);
+				handle.SocketSend(session, dpo);
+				return;
+			}
+			
+			DataPackageOut dpo = new DataPackageOut(dp.getTrId(), ci);
+			dpo.setCommandType(dp.getCommandType());
+			MSCServerMsg returnMsg = MSCServerMsgFactory.CreateMSCServerMsg(outputType);
+			returnMsg.set_show_msg(true);
+			returnMsg.set_isactionsucces(true);
+			returnMsg.set_msg(getWorkModelCaption(user.isIswork()));
+			dpo.setMscObject(returnMsg);
+			handle.SocketSend(session, dpo);
+	}
+	
+	/**
+	 * Switches the stored flag to its opposite and saves the record. The client names no value,
+	 * so the success reply also states the mode that is now in force.
+	 */
+	public void toggleUserWorkModel(MipSysuserServiceImpl mipSysuserServiceImpl, ClientInfo ci){
+			MipSysuser user = mipSysuserServiceImpl.findMipSysuserByID(ci.getUid());
+			
+			if (user == null){
+				DataPackageOut dpo = new DataPackageOut(dp.getTrId(), ci);
+				dpo.setCommandType(dp.getCommandType());
+				MSCServerMsg returnMsg = MSCServerMsgFactory.CreateMSCServerMsg(outputType);
+				returnMsg.set_show_msg(true);
+				returnMsg.set_isactionsucces(false);
+				returnMsg.set_msg(MipUi.get("miplib_WorkModelCommandNode_8"));
+				dpo.setMscObject(returnMsg);
+				handle.SocketSend(session, dpo);
+				return;
+			}
+			
+			boolean iswork = !user.isIswork();
+			user.setIswork(iswork);
+			saveUserWorkModel(mipSysuserServiceImpl, ci, user,
+				MipUi.get("miplib_WorkModelCommandNode_10") + " " + getWorkModelCaption(iswork));
+	}
+	
+	/**
+	 * The wording for a mode, shared by the form's radio buttons and the plain replies.
+	 */
+	private String getWorkModelCaption(boolean iswork){
+			if (iswork)
+				return MipUi.get("miplib_WorkModelCommandNode_5");
+			return MipUi.get("miplib_WorkModelCommandNode_6");
+	}
+	
+	/**
+	 * Saves the changed record and answers the client. The success reply is built only after
+	 * updateMipSysuser returns, so a success message means the save completed.
+	 */
+	private void saveUserWorkModel(MipSysuserServiceImpl mipSysuserServiceImpl, ClientInfo ci,
+			MipSysuser user, String successMsg){
 			try {
 				mipSysuserServiceImpl.updateMipSysuser(user);
 				DataPackageOut dpo = new DataPackageOut(dp.getTrId(), ci);
@@ -176,7 +252,7 @@
 				MSCServerMsg returnMsg = MSCServerMsgFactory.CreateMSCServerMsg(outputType);
 				returnMsg.set_show_msg(true);
 				returnMsg.set_isactionsucces(true);
-				returnMsg.set_msg(MipUi.get("miplib_WorkModelCommandNode_10"));
+				returnMsg.set_msg(successMsg);
 				dpo.setMscObject(returnMsg);
 				handle.SocketSend(session, dpo);
 			} catch (IllegalArgumentException e) {
